Friend rows in the chat session list can show the wrong person. When a row that was showing one friend is reused for a session whose friend is not known to the friends list, it keeps the old avatar, frame, frame overlay and name. A download still running for the old friend's avatar can even land on it later. A friend with an empty avatar url also starts a download of an empty url. Every friend row should show only what belongs to its current session, with empty or default visuals when there is nothing to show.

The list is built on recycled row views. getView reuses a view whose tag is already a FriendsHolder for any personal-channel key and calls setData on it. The comment there says that setData must reset every view it touches. In FriendsHolder.setData, almost all of the friend-specific work sits inside `if(friend != null){ ... }`, and there is no else branch. The comment above that block admits the behaviour: when the friend is unknown, the avatar, frame and name steps are skipped. Only the message, time and unread views are written on that path.

So a row that last showed a known friend and is then bound to a session whose `FriendsManager.getInstance().getFriend(key.sessionId)` returns null keeps several things. It keeps the previous avatar image and its "avatar" tag. It keeps the previous frame background and its "avatar_frame" tag. It keeps the previous overlay in avatarGraph, with its plain tag and visibility. It keeps the previous name text. The preview text and time under that stale name come from the new session, so the row mixes two sessions.

The tags make it worse. onImageDownloaded decides whether a bitmap applies by comparing the finished url with the view's current tag. Because nothing retags the row, a download started for the previous friend's avatar, frame or overlay still matches when it finishes and paints onto the row. The guard against stale downloads only works if every rebind writes the tags.

A related gap sits on the known-friend path. The avatar block compares `friend.AvatarUrl` with the last tag. On a mismatch it sets the tag, shows "avatar_default" and calls `HttpTask.getInstance().downloadImage(friend.AvatarUrl, this)` unconditionally. For a friend whose AvatarUrl is empty, that asks the downloader for an empty url. The frame and overlay blocks already treat an empty url as "clear, do not download". Only the avatar lacks that rule.

The fix I want is one rule applied to each of the three image targets: bind this url. If it equals the current tag, do nothing, which keeps the existing "rebinding the same friend keeps the loaded image" behaviour. Otherwise write the tag, show the local placeholder or cleared state, and download only when the url is non-empty. I will pull the three existing blocks into small private methods on FriendsHolder: bindAvatar, bindFrame and bindGraph. The unknown-friend path then binds all three with the empty string and clears the name. Binding "" is exactly the reset I need. The avatar gets the "avatar_default" image, the frame background goes to resource 0, the overlay goes INVISIBLE, and all three tags become "", so any late download for the old urls fails the comparison in onImageDownloaded.

I considered writing the reset inline in a new else branch. That would repeat the tag keys, the placeholder names and the visibility choice a second time, and the two copies could drift apart. That is the kind of inconsistency the avatar's missing empty-url check already shows. With the binding rule in one place per target, the known-friend path and the reset path cannot disagree.

I also considered resetting the tags to null instead of "". That would change what a later compare sees. `"".equals(null)` is false, so after a null reset the next unknown-friend bind would repeat the work every time. Using "" keeps the reset idempotent: a row that is already empty and is bound to another unknown friend does nothing beyond the message, time and unread views.

bindFrame keeps the current frame behaviour unchanged. A "" url sets background resource 0. A real url shows the local "avatar_frame" drawable and downloads the frame, which onImageDownloaded then applies as the background. bindGraph likewise keeps INVISIBLE for "", so the overlay's space stays reserved. For a real url it sets VISIBLE, shows the local "avatar_graph" image and downloads. The computation of environment, version, frameUrl and graphUrl stays in setData as it is. Only the compare-and-apply tail of each block moves. The locals curHeadFrame and curHeadFrameGraph move into the helpers. The comments about AvatarFrame 0 and the plain versus keyed tags need rewording so they point at the helpers rather than at "the compare below".

Example one: a row shows a friend with avatar url U and AvatarFrame 5, so the keyed tags hold U and environment + "frame/frame_base_5.png?" + version. Its overlay tag holds the matching frame_graph url. The row is then rebound to a personal session whose friend is not found. Today the avatar still shows U's picture, the frame and overlay stay, the name still reads the old friend's name, and a still-running download of U paints onto the row when it finishes. After the change, the avatar shows "avatar_default", the background is cleared, the overlay is INVISIBLE, the name is empty, and all three tags are "". The late bitmap for U no longer matches and is ignored.

Example two: a known friend has AvatarUrl "" and AvatarFrame 0, on a fresh row whose tags are null. Today `"".equals(null)` is false, so the tag becomes "", the default image shows, and downloadImage("") is called. After the change, the tag and the default image are the same, but no download is made. The frame and overlay behave as before: frameUrl and graphUrl are "", so the background is cleared and the overlay is hidden.

Edge cases: a fresh row bound first to an unknown friend has null tags, so every bind runs once and leaves the row in the empty state, which is what I want. The name is cleared with an empty string rather than something derived from sessionId, because sessionId's type and meaning are not something this class formats anywhere. onClick already does nothing while friend is null. The long-press delete still uses sessionKey, which setData assigns before the friend lookup, so deleting an unknown-friend row keeps working. BaseHolder rows are untouched.

Callers are unaffected. The dialog only constructs the adapter and calls onChatSessionListChange, and neither of those changes. The new methods are private to the private FriendsHolder class. No tag keys, drawable names or url formats change, so the frame urls requested from the server are the same strings as before.

A test should pin down the following. First, binding a known friend and then an unknown one to the same FriendsHolder leaves the avatar and frame tags and the overlay tag at "", the overlay INVISIBLE and the name empty. Second, calling onImageDownloaded afterwards with the first friend's avatar url changes nothing. Third, binding a friend with an empty AvatarUrl makes no download request. Fourth, rebinding the same known friend twice requests each url only once.

@@ -195,6 +195,78 @@
         }
 	}
 
+	/**
+	 * Shows url on the avatar, or only the default picture when url is empty. The tag always
+	 * takes the new url, so a download still running for an earlier url is ignored on arrival.
+	 */
+	private void bindAvatar(String url) {
+		String lastAvatar = (String)avatar.getTag(Utility.getId(avatar.getContext(), "avatar"));
+		// Rebinding the same url keeps the loaded image instead of resetting the placeholder and
+		// downloading again.
+		if(url.equals(lastAvatar)) {
+			return;
+		}
+		avatar.setTag(Utility.getId(avatar.getContext(), "avatar"), url);
+		avatar.setImageResource(Utility.getDrawableId(avatar.getContext(), "avatar_default"));
+		// An empty avatar url keeps the default picture instead of downloading.
+		if(!url.equals("")) {
+			HttpTask.getInstance().downloadImage(url, this);
+		}
+	}
+
+	/**
+	 * Shows frameUrl as the avatar background, or clears the background when frameUrl is empty.
+	 */
+	private void bindFrame(String frameUrl) {
+		String curHeadFrame = (String)avatar.getTag(Utility.getId(avatar.getContext(), "avatar_frame"));
+		if (frameUrl.equals(curHeadFrame)) {
+			return;
+		}
+		avatar.setTag(Utility.getId(avatar.getContext(), "avatar_frame"), frameUrl);
+		// An empty frame url clears the frame instead of downloading.
+		if (frameUrl.equals("")) {
+			avatar.setBackgroundResource(0);
+		} else {
+			// The local "avatar_frame" drawable shows until the downloaded frame replaces
+			// it in onImageDownloaded.
+			avatar.setBackgroundResource(Utility.getDrawableId(avatar.getContext(), "avatar_frame"));
+			HttpTask.getInstance().downloadImage(frameUrl, this);
+		}
+	}
+
+	/**
+	 * Shows graphUrl on the frame overlay, or hides the overlay when graphUrl is empty.
+	 * avatarGraph carries one url, so it uses the plain tag, whereas avatar holds two urls
+	 * under keyed tags.
+	 */
+	private void bindGraph(String graphUrl) {
+		String curHeadFrameGraph = (String)avatarGraph.getTag();
+		if (graphUrl.equals(curHeadFrameGraph)) {
+			return;
+		}
+		avatarGraph.setTag(graphUrl);
+		if (graphUrl.equals("")) {
+			// INVISIBLE keeps the overlay's layout space, so the row does not shift when
+			// frames come and go.
+			avatarGraph.setVisibility(View.INVISIBLE);
+		} else {
+			avatarGraph.setVisibility(View.VISIBLE);
+			avatarGraph.setImageResource(Utility.getDrawableId(avatarGraph.getContext(), "avatar_graph"));
+			HttpTask.getInstance().downloadImage(graphUrl, this);
+		}
+	}
+
+	/**
+	 * Puts every friend-specific view back to its empty state, so a recycled row shows nothing
+	 * of the friend it was bound to before and ignores that friend's pending downloads.
+	 */
+	private void clearFriendViews() {
+		bindAvatar("");
+		bindFrame("");
+		bindGraph("");
+		name.setText("");
+	}
+
 	public void onImageDownloadProgress(String url, float percent){
 		
 	}
@@ -203,19 +275,12 @@
 	public void setData(ChatMessageManager.SessionKey key) {
 		sessionKey = key;
 		
-		// When the friend is unknown, the avatar, frame and name steps are skipped, and only the
-		// message, time and unread views are updated.
+		// When the friend is unknown, the avatar, frame, overlay and name views are reset to
+		// their empty state, so a recycled row shows nothing of the friend it was bound to before.
 		friend = FriendsManager.getInstance().getFriend(key.sessionId);
 		
 		if(friend != null){
-			String lastAvatar = (String)avatar.getTag(Utility.getId(avatar.getContext(), "avatar"));
-			// Rebinding the same friend keeps the loaded image instead of resetting the
-			// placeholder and downloading again.
-			if(!friend.AvatarUrl.equals(lastAvatar)){
-				avatar.setTag(Utility.getId(avatar.getContext(), "avatar"), friend.AvatarUrl);
-				avatar.setImageResource(Utility.getDrawableId(avatar.getContext(), "avatar_default"));
-				HttpTask.getInstance().downloadImage(friend.AvatarUrl, this);
-			}
+			bindAvatar(friend.AvatarUrl);
 			
 			//头像框
 	        String environment = "";
@@ -237,11 +302,10 @@
 	            environment = list[0];
 			}
 	        
-	        String curHeadFrame = (String)avatar.getTag(Utility.getId(avatar.getContext(), "avatar_frame"));
 			String frameUrl = "";
 			String framePath = "";
-	        // AvatarFrame 0 means no frame; the empty url still goes through the compare below, so
-	        // a row losing its frame gets retagged and cleared.
+	        // AvatarFrame 0 means no frame; the empty url still goes through bindFrame, so a row
+	        // losing its frame gets retagged and cleared.
 	        if (friend.AvatarFrame==0) {
 	            frameUrl = "";
 			} else {
@@ -251,22 +315,8 @@
 	        	frameUrl = environment + framePath;
 			}
 	        
-	        if (!frameUrl.equals(curHeadFrame)) {
-	        	avatar.setTag(Utility.getId(avatar.getContext(), "avatar_frame"), frameUrl);
-				// An empty frame url clears the frame instead of downloading.
-				if (frameUrl.equals("")) {
-					avatar.setBackgroundResource(0);
-				} else {
-					// The local "avatar_frame" drawable shows until the downloaded frame replaces
-					// it in onImageDownloaded.
-					avatar.setBackgroundResource(Utility.getDrawableId(avatar.getContext(), "avatar_frame"));
-					HttpTask.getInstance().downloadImage(frameUrl, this);
-				}
-			}
+	        bindFrame(frameUrl);
 	        
-	        // avatarGraph carries one url, so it uses the plain tag, whereas avatar holds two urls
-	        // under keyed tags.
-	        String curHeadFrameGraph = (String)avatarGraph.getTag();
 			String graphUrl = "";
 	        if (friend.AvatarFrame==0) {
 	        	graphUrl = "";
@@ -274,18 +324,7 @@
         		framePath = "frame/frame_graph_" + friend.AvatarFrame + ".png?" + version;
 				graphUrl = environment + framePath;
 			}
-	        if (!graphUrl.equals(curHeadFrameGraph)) {
-	        	avatarGraph.setTag(graphUrl);
-				if (graphUrl.equals("")) {
-					// INVISIBLE keeps the overlay's layout space, so the row does not shift when
-					// frames come and go.
-					avatarGraph.setVisibility(View.INVISIBLE);
-				} else {
-					avatarGraph.setVisibility(View.VISIBLE);
-	                avatarGraph.setImageResource(Utility.getDrawableId(avatarGraph.getContext(), "avatar_graph"));
-	                HttpTask.getInstance().downloadImage(graphUrl, this);
-				}
-			}
+	        bindGraph(graphUrl);
 			
 	        // A friend in a guild shows as "[G]N" for GuildBaseName G and Name N.
 	        if(friend.GuildId>0) {
@@ -294,6 +333,8 @@
 	        else {
 	        	name.setText(friend.Name);
 			}
+		} else {
+			clearFriendViews();
 		}
 
 		// The last element of the list is taken as the latest message for the preview.
